The attributes part of an smproxy message can be read but never written. Its thirty readings and states are private, and it has no setters and no constructor that takes values. The only way to fill it is through reflection-based population. Code that needs to build or adjust a message by hand cannot do it: a test fixture, a simulated device, or a forwarder that rewrites one reading. The outer message and the data part can already be built this way. The attributes should be settable one by one in the same way, without changing how they are read.

Today SmMessage is a three-level bean. The top level has getters and setters for topic, msgId, msgType, timeStamp and data. DataBean has getters and setters for applianceId and attributes. AttributesBean is the exception. It declares thirty private fields, from battery, AQI and powerState through openDegree and color, and gives each one a public getter and nothing else. Its own doc comment says so plainly: the fields are private, there are no setters or constructor arguments, and values must come from reflection-based population or from code inside SmMessage. No such code inside SmMessage assigns them, so in practice reflection is the only writer.

That leaves a real gap. A caller can write new SmMessage.DataBean.AttributesBean() and attach it to a DataBean with setAttributes, but every getter on it returns null forever. For example, getBattery() returns null and getOnline() returns null, and nothing outside reflection can change that. Any code that wants to build a message in memory is stuck. That includes a unit test that checks how a consumer reacts to a powerState, a simulator that emits a fake temperature reading, or a step that copies a message and replaces one attribute. The outer two levels support exactly this through their setters, so the inner level is the odd one out.

The remedy I want is the same one the rest of the file already uses: one public void setter per field, taking the field's own type and assigning it. After the change, a caller can write attributes.setBattery(battery), and getBattery() then returns that same instance. Calling attributes.setOnline(state) makes getOnline() return state. Passing null clears a field back to its unset value, which matches how every other setter in this file behaves. The file never guards against null in setters, and these stay nullable like everything else.

I considered three other shapes the code could suggest. A constructor taking all thirty values would be unreadable at every call site. It would also force callers to pass twenty-nine nulls to set one reading. A builder would introduce a new nested type and a second way of constructing the object, which nothing else in the file does. Making the fields package-private would let code in the same package write them. That breaks the encapsulation all three beans keep, and it does nothing for callers in other packages. Plain setters fit the existing style and need no new types.

The naming matters. Each setter mirrors its getter exactly: setAQI next to getAQI, setRO next to getRO, setSOSAlarm, setPM25, setCO2, setTDS and setVOC likewise. The field named online gets setOnline, matching getOnline, not the onlineState spelling the field comment attributes to SmPayloadAttr. Keeping getter and setter names paired means any tool that reads this class as a bean sees one property per field, readable and writable under the same name. A mismatch such as setOnlineState here would quietly create a write-only property that no reader ever looks at.

The type-named fields need a moment's thought. AQI, RO, SOSAlarm, PM25, CO2, TDS and VOC share their type's name. The field comment notes that inside this class a bare name in an expression resolves to the field. In a setter declared as setAQI(AQI AQI), the parameter type position is a type context, so AQI there names the type. Inside the body, the bare AQI is the parameter, which shadows the field, and this.AQI is the field. So this.AQI = AQI assigns the parameter to the field, which is exactly what is wanted. It also keeps the parameter names identical to the field names, the same convention as setApplianceId(String applianceId). The existing warning about static members needing the fully qualified type name stays true, since the setters reference no static members.

Where the setters go is a readability question rather than a correctness one. The getters are declared in an order that does not follow the field order: getColor comes first, getMode precedes getChannel, and so on. I will not reorder anything. Instead I insert the setters in six batches, each right after a run of getters and covering exactly those fields. Color, battery, AQI and powerState come after getPowerState. Online, mode and channel follow getChannel. The six from speedLevel through humanPresenceDetectionState follow getHumanPresenceDetectionState. RO, remainingTime, channelName and schedule follow getSchedule. The six from soundLightAlarm through CO2 follow getCO2. The last seven, brightness through openDegree, follow getOpenDegree. That covers all thirty fields once each, and each setter sits within a screen of its getter.

The class doc comment becomes false once setters exist, so it has to be rewritten. It should still say that the bean holds thirty optional readings and states, each null unless assigned. It should now say that every field has a public setter named after the same property as its getter, so values can be assigned in code as well as by reflection-based population. The sentence claiming the class only reads its fields goes away. I will also put a short note on setOnline explaining that it writes the field named online, the same one getOnline returns. That is the one place where the field name differs from the sibling class's spelling. The field comment about online versus onlineState stays accurate and needs no change.

The getters are untouched. Field declarations, types and order are untouched. DataBean and the top-level SmMessage are untouched, including both toString methods. AttributesBean still has no toString, so a DataBean still prints its attributes as the default class-and-hash text, as the top comment says. Nothing about the shape of an incoming message changes, and no key or field name is renamed, so whatever produces these objects today still describes the same properties.

One thing still has to be checked: how the program turns raw payloads into SmMessage. A field-based mapper writes private fields directly and ignores methods, so it behaves exactly as before. A bean-based mapper that previously fell back to writing fields because no setters existed will probably now prefer the setters. Since each setter's derived property name matches its getter's, it should resolve to the same properties it already reads. It is still worth confirming with one real payload containing an upper-case key such as AQI or PM25, because those are where name mangling between fields and accessors can differ.

Edge cases are few because the setters do nothing but assign. Setting the same field twice keeps the last value. Setting one field never touches another. Setting a value and then setting null leaves the getter returning null. An AttributesBean created with new still starts with all thirty fields null, because no initialisers or constructor are added.

A test should pin down the round trip for every field: create an AttributesBean, call each setter with a distinct instance, and assert that the matching getter returns that exact instance. That catches a setter that writes the wrong field, the easiest slip in a batch of thirty near-identical methods, especially between neighbours like channel and channelName or ch4Alarm and ch2oAlarm. A second case should confirm that setOnline is what getOnline observes. A third should confirm that setting null after a value clears it. It is also worth a test that builds a full SmMessage through setters at all three levels and checks that getData().getAttributes().getTemperature() returns the temperature that was set.

The change is purely additive for callers. Everything that compiles today still compiles and returns the same values, and the only new surface is thirty setters whose names follow directly from the existing getters.

@@ -110,9 +110,9 @@
 
         /**
          * Holds thirty optional typed readings and states, one per field, each null unless
-         * assigned. The fields are private and there are no setters or constructor arguments, so
-         * this class only reads them. Any values must come from reflection-based population or
-         * from code inside SmMessage.
+         * assigned. Every field has a public setter named after the same property as its getter,
+         * so values can be assigned in code as well as by reflection-based population. Passing
+         * null to a setter clears that field again.
          */
         public static class AttributesBean {
 
@@ -174,6 +174,22 @@
                 return powerState;
             }
 
+            public void setColor(Color color) {
+                this.color = color;
+            }
+
+            public void setBattery(Battery battery) {
+                this.battery = battery;
+            }
+
+            public void setAQI(AQI AQI) {
+                this.AQI = AQI;
+            }
+
+            public void setPowerState(PowerState powerState) {
+                this.powerState = powerState;
+            }
+
             /**
              * Returns the field named online, whose getter is getOnline here but getOnlineState in
              * SmPayloadAttr.
@@ -190,6 +206,21 @@
                 return channel;
             }
 
+            /**
+             * Sets the field named online, the same one getOnline returns.
+             */
+            public void setOnline(OnlineState online) {
+                this.online = online;
+            }
+
+            public void setMode(Mode mode) {
+                this.mode = mode;
+            }
+
+            public void setChannel(Channel channel) {
+                this.channel = channel;
+            }
+
             public SpeedLevel getSpeedLevel() {
                 return speedLevel;
             }
@@ -214,6 +245,30 @@
                 return humanPresenceDetectionState;
             }
 
+            public void setSpeedLevel(SpeedLevel speedLevel) {
+                this.speedLevel = speedLevel;
+            }
+
+            public void setDetectionState(DetectionState detectionState) {
+                this.detectionState = detectionState;
+            }
+
+            public void setCh4Alarm(Ch4Alarm ch4Alarm) {
+                this.ch4Alarm = ch4Alarm;
+            }
+
+            public void setCh2oAlarm(Ch2oAlarm ch2oAlarm) {
+                this.ch2oAlarm = ch2oAlarm;
+            }
+
+            public void setGasAlarm(GasAlarm gasAlarm) {
+                this.gasAlarm = gasAlarm;
+            }
+
+            public void setHumanPresenceDetectionState(HumanPresenceDetectionState humanPresenceDetectionState) {
+                this.humanPresenceDetectionState = humanPresenceDetectionState;
+            }
+
             public RO getRO() {
                 return RO;
             }
@@ -230,6 +285,22 @@
                 return schedule;
             }
 
+            public void setRO(RO RO) {
+                this.RO = RO;
+            }
+
+            public void setRemainingTime(RemainingTime remainingTime) {
+                this.remainingTime = remainingTime;
+            }
+
+            public void setChannelName(ChannelName channelName) {
+                this.channelName = channelName;
+            }
+
+            public void setSchedule(Schedule schedule) {
+                this.schedule = schedule;
+            }
+
             public SoundLightAlarm getSoundLightAlarm() {
                 return soundLightAlarm;
             }
@@ -254,6 +325,30 @@
                 return CO2;
             }
 
+            public void setSoundLightAlarm(SoundLightAlarm soundLightAlarm) {
+                this.soundLightAlarm = soundLightAlarm;
+            }
+
+            public void setSOSAlarm(SOSAlarm SOSAlarm) {
+                this.SOSAlarm = SOSAlarm;
+            }
+
+            public void setCoAlarm(CoAlarm coAlarm) {
+                this.coAlarm = coAlarm;
+            }
+
+            public void setWatersensorAlarm(WatersensorAlarm watersensorAlarm) {
+                this.watersensorAlarm = watersensorAlarm;
+            }
+
+            public void setPM25(PM25 PM25) {
+                this.PM25 = PM25;
+            }
+
+            public void setCO2(CO2 CO2) {
+                this.CO2 = CO2;
+            }
+
             public Brightness getBrightness() {
                 return brightness;
             }
@@ -281,6 +376,34 @@
             public OpenDegree getOpenDegree() {
                 return openDegree;
             }
+
+            public void setBrightness(Brightness brightness) {
+                this.brightness = brightness;
+            }
+
+            public void setTDS(TDS TDS) {
+                this.TDS = TDS;
+            }
+
+            public void setHumidity(Humidity humidity) {
+                this.humidity = humidity;
+            }
+
+            public void setTemperature(Temperature temperature) {
+                this.temperature = temperature;
+            }
+
+            public void setVOC(VOC VOC) {
+                this.VOC = VOC;
+            }
+
+            public void setSmokeAlarm(SmokeAlarm smokeAlarm) {
+                this.smokeAlarm = smokeAlarm;
+            }
+
+            public void setOpenDegree(OpenDegree openDegree) {
+                this.openDegree = openDegree;
+            }
         }
 
     }
